The tests for the gift panel's grouping and for bag count updates can pass when the behaviour is wrong. They count the gifts under one tab without saying which gifts those are, ignore the outcome of a repeated grouping, and look up a single gift. The bag is inspected only after both updates, so nobody can tell which one reloaded it, and only the first item ever gets a matching update. Make these tests name the exact gifts, tabs and items expected, and also cover a tab that gets its first gift on a later load.

The grouping test builds a map, groups a second time and then compares the key order with 2, 1 and the bag tab. That part is sound. What follows is weaker: for the gifts under tab 1 it only asserts a size of 2, although the comment right above says the tab holds gifts 10 and 11. The comment knows more than the assertion does, and that gap is what I want to close first.

A concrete case shows why the count is not enough. Suppose grouping goes wrong and tab 1 ends up with gifts 10 and 20. The present check sees a list of two and passes. If I compare the ids instead, the expected value is the list 10, 11 and the actual one is 10, 20, so the test fails and the message says which gift is misplaced. I also want tab 2 checked, because nothing there says that gift 20 lands under it.

The second grouping call has a similar hole. Its return value is thrown away, and the test relies on the later check that the tab list has 4 entries to prove that the bag tab is not added twice. That covers the stored list but not the map that a repeated call hands back. Keeping that map and holding it to the same key order as the first costs very little and covers the result a panel would probably be built from after a refresh.

The order is currently collected by a loop inside the test. Once two maps need it, and a further case needs it too, repeating the loop is clumsy, so I move it into a small static helper beside the existing gift factory. A sibling helper turns a list of gifts into its ids. I prefer ids to comparing AppBox objects, because I would otherwise depend on how AppBox defines equality or on grouping handing back the same instances, and neither is what this test is about.

The lookup is only exercised with gift 20. A lookup that found only gifts under the first tab would still pass, since 20 belongs to tab 2 and tab 2 comes first in the order. Asking for 10, 11 and 20 in turn covers both filled tabs and both gifts in the larger one. I write the ids out and do not walk the input list, so the loop cannot quietly become empty if that list is ever changed during grouping.

There is one grouping situation that no repeated identical call can reach: a tab is empty on the first load and gets its first gift on the next. I add a case with the server order 2, 3, 1. The first call has gifts 10 and 20 only, and the second adds gift 30 for tab 3. I put tab 3 in the middle on purpose, since a tab that is simply appended when it appears would then come out in the wrong position.

For that case the expected keys after the second call are 2, 3, 1 and the bag tab. If the newly filled tab were tacked on after the others, the keys would read 2, 1, 3 and the bag, and the comparison would fail. I also pin that tab 3 holds exactly gift 30, that the tab list still has 4 entries, and that gift 30 can be looked up. I keep the same mutable tab list for both calls, as the existing test does, so I bring in no new assumption about who owns it.

The bag test has a different problem, one of timing. It sends an update for bagid 1, then one for bagid 9, and only at the end asserts that the bag list is empty. The test is about the unmatched update causing the reload, yet a version that reloads on every update gives the same final 0. The assertion is true but does not prove the cause, and a needless reload after each ordinary count change would slip past it.

The remedy is to look at the bag between the two updates. After the update that sets the count for bagid 1 to 4, I expect 2 entries still in the bag, and after the one for bagid 9 I expect 0. With a reload on every update, the middle check would see 0 where it expects 2. This does state more about matched updates than the test does today. I read that from the existing naming and comments, and it is worth confirming against updateProp that a match never goes through the reload path.

Matching is also only tried on the first item in the panel. An implementation that ignored the id on a match and always wrote to the first entry would pass, because bagid 1 is the first entry. So I add a case where the second item is the target: hug starts at 3, kiss at 5, and the update is bagid 2 with a count of 6. Correct behaviour leaves hug at 3 and kiss at 6. The faulty version would give 6 and 5, and the first assertion would catch it.

That new case also checks that the bag keeps its 2 entries, so the rule that a match does not reload is held for both positions. I give it its own test and do not lengthen the existing one, because that test ends with an emptied bag and is named after the unmatched update. Separate tests keep each failure easy to read, and the few lines of repeated setup match how the view tests here are already written.

With more updates, the escaped JSON strings become hard to read, and a typo in a key would be easy to miss. I build the PropUpdate in one helper that takes the bag id and the count and still goes through Gson with the keys bagid and GoodsNum. Setting fields directly on a PropUpdate would look simpler, but it would stop exercising the key names, which the present tests do. The values sent for bagid 1 and bagid 9 stay 4 and 7.

The comment at the top describes updateProp as applying a change to the matching PropGift, so I extend it to say that no other item is touched and that an unmatched update reloads the bag. I leave the page-per-tab description there as it is, since this work concerns grouping and updates only. No check is dropped: the size of 2 for tab 1 is implied by the list 10, 11, and the lookup of gift 20 remains among the three. No new import is needed either.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gift panel's data path, in three parts. GiftManager.groupByTabsWith
  * orders gifts under the server's tabs and ends with a bag tab. GiftPanelView.updateProp applies a
- * bag count change to the matching PropGift. GiftTabViewPager.setGiftData builds one page per tab,
+ * bag count change to the matching PropGift and to no other; an update that matches none reloads
+ * the bag instead. GiftTabViewPager.setGiftData builds one page per tab,
  * empty or not. The view tests use a ContextThemeWrapper with R.style.AppTheme so the views can be
  * inflated.
  */
@@ -46,6 +47,21 @@
         return box;
     }
 
+    /**
+     * Gift ids in list order, so a test can name the gifts a tab holds and not only count them.
+     */
+    private static List<Integer> giftIds(List<AppBox> gifts) {
+        List<Integer> ids = new ArrayList<>();
+        for (AppBox box : gifts) ids.add(box.getGiftId());
+        return ids;
+    }
+
+    private static List<Integer> tabIds(LinkedHashMap<HomeTab, List<AppBox>> map) {
+        List<Integer> ids = new ArrayList<>();
+        for (HomeTab tab : map.keySet()) ids.add(tab.getTabid());
+        return ids;
+    }
+
     @Test
     public void panelTabsKeepTheServersOrderLeaveEmptyTabsOutAndEndWithTheBagOnce() {
         GiftManager manager = GiftManager.obtain(RuntimeEnvironment.getApplication());
@@ -56,19 +72,36 @@
         LinkedHashMap<HomeTab, List<AppBox>> map = manager.groupByTabsWith(true, tabs, gifts);
         // A second identical call must not add another bag tab; the size check of 4 below depends
         // on this.
-        manager.groupByTabsWith(true, tabs, gifts);
+        LinkedHashMap<HomeTab, List<AppBox>> again = manager.groupByTabsWith(true, tabs, gifts);
 
-        List<Integer> order = new ArrayList<>();
-        for (HomeTab tab : map.keySet()) order.add(tab.getTabid());
         // Tab 3 has no gifts and is left out of the map, so the keys are 2, 1 and then the bag
         // tab.
-        assertEquals(List.of(2, 1, manager.getBagTabId()), order);
-        // tabs.get(1) is tab 1, holding gifts 10 and 11.
-        assertEquals(2, map.get(tabs.get(1)).size());
+        List<Integer> expected = List.of(2, 1, manager.getBagTabId());
+        assertEquals(expected, tabIds(map));
+        assertEquals(expected, tabIds(again));
+        // tabs.get(0) is tab 2, holding gift 20; tabs.get(1) is tab 1, holding gifts 10 and 11.
+        assertEquals(List.of(20), giftIds(map.get(tabs.get(0))));
+        assertEquals(List.of(10, 11), giftIds(map.get(tabs.get(1))));
         // The tab list still counts the empty tab 3 plus one bag tab: 3 + 1.
         assertEquals(4, manager.getTabList().size());
         // The lookup finds a gift after grouping by its id alone.
-        assertEquals(20, manager.findBoxByGiftId(20).getGiftId());
+        for (int id : List.of(10, 11, 20)) assertEquals(id, manager.findBoxByGiftId(id).getGiftId());
+    }
+
+    @Test
+    public void aTabThatGetsItsFirstGiftOnALaterLoadTakesItsPlaceInTheServersOrder() {
+        GiftManager manager = GiftManager.obtain(RuntimeEnvironment.getApplication());
+        List<HomeTab> tabs = new ArrayList<>(List.of(new HomeTab(2, "b"), new HomeTab(3, "c"), new HomeTab(1, "a")));
+        manager.groupByTabsWith(true, tabs, new ArrayList<>(List.of(gift(10, 1), gift(20, 2))));
+
+        // Gift 30 is the first one for tab 3, which stands between the two tabs already filled.
+        List<AppBox> gifts = new ArrayList<>(List.of(gift(10, 1), gift(20, 2), gift(30, 3)));
+        LinkedHashMap<HomeTab, List<AppBox>> map = manager.groupByTabsWith(true, tabs, gifts);
+
+        assertEquals(List.of(2, 3, 1, manager.getBagTabId()), tabIds(map));
+        assertEquals(List.of(30), giftIds(map.get(tabs.get(1))));
+        assertEquals(4, manager.getTabList().size());
+        assertEquals(30, manager.findBoxByGiftId(30).getGiftId());
     }
 
     /**
@@ -81,6 +114,13 @@
         return new PropGift(prop);
     }
 
+    /**
+     * Parsed from JSON, so the key names bagid and GoodsNum are exercised as well.
+     */
+    private static PropUpdate update(int bagId, int goodsNum) {
+        return new Gson().fromJson("{\"bagid\":" + bagId + ",\"GoodsNum\":" + goodsNum + "}", PropUpdate.class);
+    }
+
     @Test
     public void aBagUpdateForAnItemNotInThePanelLeavesTheEarlierItemAloneAndReloadsTheBag() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -90,14 +130,33 @@
         GiftPanelView panel = new GiftPanelView(context, List.of(hug, kiss), (view, position) -> { }, null);
 
         // bagid 1 matches hug, whose count becomes 4.
-        panel.updateProp(new Gson().fromJson("{\"bagid\":1,\"GoodsNum\":4}", PropUpdate.class));
+        panel.updateProp(update(1, 4));
+        // A matched update does not reload the bag, so the empty bag at the end is the work of the
+        // unmatched one.
+        assertEquals(2, manager.getBagList().size());
         // bagid 9 matches no item on the panel; kiss must keep 5, so the unmatched update can't
         // land on the most recently shown item.
-        panel.updateProp(new Gson().fromJson("{\"bagid\":9,\"GoodsNum\":7}", PropUpdate.class));
+        panel.updateProp(update(9, 7));
 
         assertEquals(4, hug.getGoodsNum());
         assertEquals(5, kiss.getGoodsNum());
         assertEquals(0, manager.getBagList().size()); // the reload empties the bag until it comes back
+    }
+
+    @Test
+    public void aBagUpdateForTheSecondItemChangesThatItemAloneAndKeepsTheBag() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        PropGift hug = prop(1, 3), kiss = prop(2, 5);
+        GiftManager manager = GiftManager.obtain(context);
+        manager.replaceBagList(List.of(hug, kiss));
+        GiftPanelView panel = new GiftPanelView(context, List.of(hug, kiss), (view, position) -> { }, null);
+
+        // bagid 2 matches kiss; hug comes first in the panel and must not take the count.
+        panel.updateProp(update(2, 6));
+
+        assertEquals(3, hug.getGoodsNum());
+        assertEquals(6, kiss.getGoodsNum());
+        assertEquals(2, manager.getBagList().size());
     }
 
     @Test
